The per-test setup spells out the same class and the same null for each static field it blanks, so the few fields that get a real starting value are hard to spot. Make the list say each thing once, with every field still reset exactly as today.

setUpHost puts the app's static state back to its starting point through reset, which takes a class, a field name and a value. Ten of those calls pass null, and they repeat the class whenever it holds several such fields: TTSPlayer appears three times in a row, PreferencesUtil and SymbolTalkActivity twice each. The calls that matter differently, the empty string for DATA_ROOT_DIR and the fresh lists for CURRENT_ROOTKEY_LIST, look just like the rest. The cause is that reset handles one field at a time and has no shorter form for the commonest value.

I want a small private helper, resetToNull, that takes the class and any number of field names and hands each one to reset with null. The ten calls become six, one per class, and whatever still calls reset directly is a field with a real value. The other route is to let reset itself take several names after the value, but then two list fields named together would share one ArrayList, which is a trap in code meant to isolate tests. I also leave the FileProvider part alone, because it empties an existing map instead of assigning a field.

For TTSPlayer, the present lines call reset for mTTSPlayer, then mContext, then mHandler, each with null. With the new form, a single call naming those three loops over them in that order and makes the same three reset calls. For DBManager, the single name mInstance gives one pass through the loop and one assignment of null, as now.

Failures keep their shape too: a name that no longer exists in its class still makes getDeclaredField throw, and the exception leaves setUpHost and fails the test. Test classes such as IntroActivityTest extend this base, but reset is private and so is the helper, so nothing changes for them. No new test is needed; the existing subclasses run this setup before each of their tests, and what they rely on is that all ten fields are null afterwards.

@@ -34,23 +34,25 @@
     public void setUpHost() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         reset(AacAdvancedApplication.class, "DATA_ROOT_DIR", "");
-        reset(PreferencesUtil.class, "mSharedPreferences", null);
-        reset(PreferencesUtil.class, "mSharedPreferencesEditor", null);
-        reset(DBManager.class, "mInstance", null);
-        reset(TTSPlayer.class, "mTTSPlayer", null);
-        reset(TTSPlayer.class, "mContext", null);
-        reset(TTSPlayer.class, "mHandler", null);
-        reset(SoundPlayer.class, "mSoundPlayer", null);
+        resetToNull(PreferencesUtil.class, "mSharedPreferences", "mSharedPreferencesEditor");
+        resetToNull(DBManager.class, "mInstance");
+        resetToNull(TTSPlayer.class, "mTTSPlayer", "mContext", "mHandler");
+        resetToNull(SoundPlayer.class, "mSoundPlayer");
         reset(SymbolFragment.class, "CURRENT_ROOTKEY_LIST", new ArrayList<String>());
         reset(PanTalkFragment.class, "CURRENT_ROOTKEY_LIST", new ArrayList<String>());
-        reset(PanTalkFragment.class, "CATEGORYLIST_SKEY", null);
-        reset(SymbolTalkActivity.class, "editedSymbolList", null);
-        reset(SymbolTalkActivity.class, "symbolFileMap", null);
+        resetToNull(PanTalkFragment.class, "CATEGORYLIST_SKEY");
+        resetToNull(SymbolTalkActivity.class, "editedSymbolList", "symbolFileMap");
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("kr.or.zennonia.myaacadvanced.com.squareup.picasso").close();
+    }
+
+    private static void resetToNull(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            reset(type, name, null);
+        }
     }
 
     private static void reset(Class<?> type, String name, Object value) throws Exception {
